Each test copies the whole seed tree into a new temp directory and never removes it, so every test run leaves one full copy of the seed data, media included, behind in the system temp folder. Teardown also assumes setup finished: if copying the seed fails, for example because the tests run from another working directory, teardown fails with a null dereference that clutters the report next to the real error. Teardown should remove each test's seed copy, including files the test wrote there, and undo only what setup managed to create.

Setup builds a fresh temp directory with Files.createTempDirectory("seed"), fills it through copySeed, and then starts an ApiServer that reads from it. The only teardown is stopServer, which calls server.stop() and nothing else. Nothing deletes dataDir, so each test leaves its copy behind. With a dozen test classes holding several methods each, every run adds dozens of directories, each holding users.json, the media folder and the rest of the seed. The comment on dataDir even invites tests to write or overwrite files there, so the leftovers can also include whatever a test produced.

The second weakness is in the same method. In JUnit 4, @After methods run even when a @Before method throws. startServer does several things before it assigns server. If createTempDirectory or copySeed throws an IOException, server is still null when stopServer runs, and server.stop() throws a NullPointerException. The test fails either way, but the report then carries two failures, and the second points at teardown instead of at the missing seed directory. copySeed resolves "stubs/apiserver/seed" against the working directory, so running from the wrong directory is the most likely way to hit this.

So stopServer should undo exactly what setup got as far as creating. If server is set, stop it. If dataDir is set, delete the tree under it. I want the deletion to happen even if stopping the server throws, so the stop sits in a try and the deletion in its finally. The order matters too: the server is stopped first, so it no longer serves from the directory while its files are being removed.

For the deletion itself the file already has a pattern to follow: copySeed walks the seed with Files.walk inside a try-with-resources and iterates through a cast to Iterable. A matching static helper next to copySeed does the reverse job. Files.walk yields a directory before its contents, which is right for copying and wrong for deleting, since Files.delete refuses a non-empty directory. Sorting the stream with Comparator.reverseOrder() fixes that. A path such as dataDir/media/x.png compares greater than dataDir/media, which compares greater than dataDir, so in reverse order every file and subdirectory is deleted before its parent. I considered deleteOnExit on the File, but it does not handle non-empty directories and only runs when the JVM exits, so the build would still pile up copies until then.

Error handling needs a choice. stopServer declares no checked exceptions today, and a subclass might call it directly, for example when it restarts the server. Adding throws IOException could break such a caller at compile time. So the helper wraps an IOException in UncheckedIOException. That needs one new java.io import and one java.util import for Comparator. A failed delete then fails the test loudly instead of leaking quietly, which fits how the rest of this class treats problems, like the AssertionError in idleUntil.

There are edge cases. A test may delete dataDir itself or replace its contents. If the root is already gone, Files.walk would throw NoSuchFileException, so the helper returns early when the root does not exist. Files that a test wrote into dataDir are picked up by the walk like seed files, so they go too. A test that stops the server and starts a new one on the same port keeps working, because stopServer still stops whichever instance the field holds at teardown. If that test pointed the new server at a different directory, that directory is its own to manage. Only dataDir belongs to the base class.

Two examples. Today, a passing test ends with server.stop(), and the temp directory made for it, say a seed-prefixed folder holding users.json and media/, stays on disk. With the change, the same test stops the server and then removes every file under that folder, deepest first, and finally the folder itself. In the failing-setup case today, copySeed throws NoSuchFileException for stubs/apiserver/seed, then stopServer throws NullPointerException on server. With the change, stopServer skips the stop because server is null, deletes the empty dataDir, and the only failure left is the real one.

Nothing callers rely on changes. logIn still reads users.json from dataDir during the test, and deletion only happens in @After, after the test body. idleUntil, idleFor, startNext and fetched are untouched. The server and dataDir fields keep their names and types. stopServer keeps its signature, so subclasses that call it or override it compile as before.

Two comments become wrong or incomplete and need mending. The class header says the server is stopped in @After. It should also say that the temp copy is deleted there, and that teardown only undoes the parts of setup that were actually reached. The dataDir field comment should add that the copy is removed after each test. A test writer must not expect files there to survive into the next test. They never could, because each test gets a new directory, but the comment should now say so.

A test for this change could record dataDir in one test and check, after teardown, that Files.exists on that path is false, including when the test wrote an extra file into a subdirectory. A second case could set up a base instance whose setup throws before server is assigned, then call stopServer and check that it completes without throwing and leaves no directory behind.

@@ -5,7 +5,8 @@
  * user's login, startNext to follow activity launches, and idleUntil or idleFor to drive the main
  * looper while server answers arrive on other threads. The server starts in the @Before method and
  * is stopped in @After, so a test that restarts it must leave this field holding the running
- * instance.
+ * instance. The temp copy is deleted in @After as well, and teardown only undoes the parts of
+ * setup that were actually reached.
  */
 package app;
 
@@ -24,10 +25,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.Comparator;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -59,7 +62,8 @@
     public ApiServer server;
     /**
      * Temp copy the server reads from; tests may write or overwrite files here without touching
-     * the checked-in seed.
+     * the checked-in seed. The whole directory, including anything a test wrote, is deleted after
+     * each test.
      */
     public File dataDir;
 
@@ -90,7 +94,29 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        // Also runs when startServer failed partway, so only what it got to create is undone.
+        try {
+            if (server != null) server.stop();
+        } finally {
+            // Deleted after the server stops, so it no longer serves from the copy being removed.
+            if (dataDir != null) deleteTree(dataDir.toPath());
+        }
+    }
+
+    /**
+     * Removes a directory and everything under it; a root that is already gone is left alone.
+     */
+    public static void deleteTree(Path root) {
+        if (!Files.exists(root)) return;
+        try (Stream<Path> files = Files.walk(root)) {
+            // A path sorts after its parent, so in reverse order each directory's contents are
+            // deleted before the directory itself.
+            for (Path path : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(path);
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     /**
